The analytics repository reports revenue, expenses, profit and payouts for one date range only. An owner therefore cannot tell whether a week, month or year went better or worse than the one before it. Add a comparison with the preceding period, for the overall figures and per employee, giving the absolute and percentage change. A period still in progress must be measured against the same elapsed part of the previous one, otherwise it always looks like a drop. Where the earlier figure is zero, report no percentage. Existing results must stay as they are.

Every range query this repository offers is bound to one pair of `from` and `to` strings. `PeriodStats` holds the figures of that one range, and `getEmployeeStats` returns rows for that one range. Nothing relates a range to the one before it, so a revenue of 12000 says nothing about whether business is growing.

A caller can approximate a comparison today by asking twice and subtracting, but it first has to work out the earlier range. `AnalyticsViewModel` gets its ranges from `weekRange`, `monthRange` and `yearRange`, so the date arithmetic already lives in the repository. The step back to the previous period belongs beside those helpers, and I don't want each screen to invent its own version.

The obvious shortcut is to call the same helper with an earlier date. For 8 May 2024, `weekRange` gives 2024-05-06 to 2024-05-12, and for 1 May it gives 2024-04-29 to 2024-05-05. That sets three elapsed days against seven full ones, so the current week looks bad every Wednesday. The comparison has to know what today is.

I therefore add `previousRange(from, to, today)`. When today falls inside the period but before its last day, the earlier range stops at the matching day. With today at 2024-05-08, the week above is compared with 2024-04-29 to 2024-05-01, which is three days against three. A finished period, or one that has not started yet, is compared with the whole previous range. On the last day itself I also use the whole range, because the period has by then reached its full length.

Months need separate care because their lengths differ. Stepping March back by its 31 days starts the earlier range on 30 January, which is not what anyone means by last month. If the range starts on the first of a month and ends on the last day of a month, I count the months it spans and step back by that many. A year then simply counts as twelve months, and any other range steps back by its length in days.

The clamping in `minusMonths` does the right thing for a month in progress. With today at 2024-03-10, March is compared with 2024-02-01 to 2024-02-10. With today at 2024-03-30, the earlier end becomes 2024-02-29, because February has no 30th. Once March is over, the result is all of February. This also shows why the last day is excluded from the cut: on 28 February 2023 the shifted day is 28 January, which would drop three days of January from a comparison between two complete months.

For the figures themselves, I build the comparison from two `getPeriodStats` flows instead of writing new queries. Both sides then follow the same rules for averages, payouts and role handling, and a later change to those rules reaches both. The cost is a second set of queries, but only for callers that ask for a comparison. This is also why I don't put previous-period fields into `PeriodStats`: every existing collector would pay for them and would receive extra emissions.

Each figure becomes a `MetricChange` with the current value, the previous value, `delta` and `percent`. For revenue of 12000 after 8000, `delta` is 4000 and `percent` is 50.0. When the previous value is zero, `percent` is null, because neither infinity nor a made-up 100 tells the truth about growth from nothing. The `delta` still carries the absolute change in that case.

Net profit can be negative, and that breaks the plain formula. Going from -2000 to 1000 is an improvement of 3000, yet dividing by -2000 reports -150 percent. Dividing by `abs(previous)` gives 150.0, so the sign of `percent` always agrees with the sign of `delta`.

`PeriodComparison` keeps both full `PeriodStats` objects together with the dates of the earlier range, so a screen can label what it compares with. I provide ready changes only for figures that describe activity inside a range: revenue, done count, average price, expenses, net profit, payout, profit after payout and received payments. The active draft count is left out because it does not depend on the range and would come out as no change.

One limit concerns payouts. `resolvePayoutPercent` takes a phone and no date, so both periods are calculated with the percent that applies now. If somebody's percent was raised last week, the earlier payout is restated at the new rate and the payout change follows revenue alone. Fixing that needs a history of percents, which is a different task.

For employees, I combine the two lists from `dao.getEmployeeStats` and match rows by `assignedTo`. The result has to cover the union of both periods. If it walked the current rows only, an employee with 5000 last month and nothing this month would vanish, although that is the change the owner most needs to see. Such an employee appears after the current ones, with a current value of 0.0 and a `percent` of -100.0. The existing `getEmployeeStats` keeps its signature and its direct call to the DAO. I assume the query returns one row per employee, which still has to be checked; with duplicates, the last row would win.

Two behaviours follow from combining flows and reading the clock. A write that touches both ranges can briefly pair a fresh side with an old one before the second query arrives, which is harmless for a display that redraws. The default for `today` is read when the method is called, so a flow that stays open past midnight keeps its earlier cut until it is requested again. Passing `today` explicitly also makes the date rules testable. Unlike the plain range queries, the new methods parse `from` and `to`, so a malformed date fails at the call itself.

A test should pin down `previousRange` for a finished week, a week in progress, March on the 10th, on the 30th and after its end, and a full year. It should also check `percent` for a zero and for a negative previous value. Through the in-memory database, one test should confirm that an employee with revenue only in the earlier period is still reported, and another that `getPeriodComparison` returns the same `current` as `getPeriodStats` for the same arguments.

@@ -4,8 +4,9 @@
  * source stats, into one PeriodStats that is rebuilt on every upstream emission. The optional
  * Context drives the role and payout-percent lookups in UserSession: employees see source revenue
  * scaled to their share, and payouts are derived from that percent. The range helpers build the
- * zero-padded year-month-day strings passed as from and to. Expense writes go straight to the DAO,
- * except deletion, which picks a soft or a hard delete.
+ * zero-padded year-month-day strings passed as from and to. getPeriodComparison and
+ * getEmployeeRevenueChanges set a period against the one before it, found by previousRange. Expense
+ * writes go straight to the DAO, except deletion, which picks a soft or a hard delete.
  */
 package com.garrofen.data.repository
 
@@ -24,6 +25,9 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -39,7 +43,7 @@
 
     /**
      * Zero-padded year-month-day, the same shape yearRange builds by hand, so every range helper
-     * yields strings of one format.
+     * yields strings of one format. previousRange also parses from and to with it.
      */
     private val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
@@ -122,6 +126,49 @@
         val fullyPaidCount: Int = 0,
         val partiallyPaidCount: Int = 0,
         val unpaidCount: Int = 0
+    )
+
+    /**
+     * One figure in a period and in the period before it.
+     */
+    data class MetricChange(
+        val current: Double,
+        val previous: Double
+    ) {
+        val delta: Double get() = current - previous
+
+        /**
+         * Null when the previous figure is zero, since no percentage exists then. Dividing by the
+         * absolute value keeps the sign right after a loss: -2000 to 1000 gives 150.0, not -150.0.
+         */
+        val percent: Double?
+            get() = if (previous == 0.0) null else delta * 100.0 / abs(previous)
+    }
+
+    /**
+     * Active drafts have no change of their own here, because their count ignores the date range.
+     */
+    data class PeriodComparison(
+        val current: PeriodStats,
+        val previous: PeriodStats,
+        val previousFrom: String,
+        val previousTo: String
+    ) {
+        val revenue: MetricChange get() = change { it.revenue }
+        val doneCount: MetricChange get() = change { it.doneCount.toDouble() }
+        val avgPrice: MetricChange get() = change { it.avgPrice }
+        val expenses: MetricChange get() = change { it.expenses }
+        val netProfit: MetricChange get() = change { it.netProfit }
+        val employeePayout: MetricChange get() = change { it.employeePayout }
+        val profitAfterPayout: MetricChange get() = change { it.profitAfterPayout }
+        val receivedPayments: MetricChange get() = change { it.receivedPayments }
+
+        private fun change(pick: (PeriodStats) -> Double) = MetricChange(pick(current), pick(previous))
+    }
+
+    data class EmployeeRevenueChange(
+        val assignedTo: String?,
+        val revenue: MetricChange
     )
 
     fun getPeriodStats(
@@ -205,6 +252,25 @@
     }
 
     /**
+     * Stats of the period next to those of the period before it. Both sides use the payout percents
+     * that apply now, so a payout change reflects revenue and not a changed percent.
+     */
+    fun getPeriodComparison(
+        from: String,
+        to: String,
+        assignedTo: String? = null,
+        today: LocalDate = LocalDate.now()
+    ): Flow<PeriodComparison> {
+        val (previousFrom, previousTo) = previousRange(from, to, today)
+        return combine(
+            getPeriodStats(from, to, assignedTo),
+            getPeriodStats(previousFrom, previousTo, assignedTo)
+        ) { current, previous ->
+            PeriodComparison(current, previous, previousFrom, previousTo)
+        }
+    }
+
+    /**
      * Looks up the payout percent for a phone and clamps it to 0..100.
      */
     private fun resolvePayoutPercent(phone: String?): Double {
@@ -235,6 +301,34 @@
         return monday.format(fmt) to sunday.format(fmt)
     }
 
+    /**
+     * Получить предыдущий диапазон для сравнения.
+     *
+     * Whole calendar months step back by as many months, any other range by its length in days. While
+     * the period is still running, the previous one is cut at the day that matches today.
+     */
+    fun previousRange(
+        from: String,
+        to: String,
+        today: LocalDate = LocalDate.now()
+    ): Pair<String, String> {
+        val start = LocalDate.parse(from, fmt)
+        val end = LocalDate.parse(to, fmt)
+        val firstMonth = YearMonth.from(start)
+        val lastMonth = YearMonth.from(end)
+        val wholeMonths = start == firstMonth.atDay(1) && end == lastMonth.atEndOfMonth()
+        val months = ChronoUnit.MONTHS.between(firstMonth, lastMonth) + 1
+        val days = ChronoUnit.DAYS.between(start, end) + 1
+        // minusMonths clamps to the month length, so March 30 maps to the last day of February.
+        fun stepBack(date: LocalDate): LocalDate =
+            if (wholeMonths) date.minusMonths(months) else date.minusDays(days)
+
+        // On its last day the period has its full length, so the previous one is not cut either.
+        val inProgress = today >= start && today < end
+        val previousEnd = if (inProgress) stepBack(today) else start.minusDays(1)
+        return Pair(stepBack(start).format(fmt), previousEnd.format(fmt))
+    }
+
     // ── Expenses ──────────────────────────────────────────────────────────────
 
     suspend fun addExpense(expense: Expense) = dao.insertExpense(expense)
@@ -258,4 +352,26 @@
 
     // ── Employee stats ────────────────────────────────────────────────────────
     fun getEmployeeStats(from: String, to: String): Flow<List<EmployeeStat>> = dao.getEmployeeStats(from, to)
+
+    /**
+     * Revenue of each employee against the previous period. Employees with rows only in the previous
+     * period follow the current ones, with a current revenue of 0.0.
+     */
+    fun getEmployeeRevenueChanges(
+        from: String,
+        to: String,
+        today: LocalDate = LocalDate.now()
+    ): Flow<List<EmployeeRevenueChange>> {
+        val (previousFrom, previousTo) = previousRange(from, to, today)
+        return combine(
+            dao.getEmployeeStats(from, to),
+            dao.getEmployeeStats(previousFrom, previousTo)
+        ) { currentRows, previousRows ->
+            val current: Map<String?, Double> = currentRows.associateBy({ it.assignedTo }, { it.totalRevenue })
+            val previous: Map<String?, Double> = previousRows.associateBy({ it.assignedTo }, { it.totalRevenue })
+            (current.keys + previous.keys).map { phone ->
+                EmployeeRevenueChange(phone, MetricChange(current[phone] ?: 0.0, previous[phone] ?: 0.0))
+            }
+        }
+    }
 }
